The settings dialog describes its seven tabs in three separate places: the title switch in the tab mediator, the fragment switch in the pager adapter, and a hand-kept tab count. Comments warn that all three must be changed together, which is exactly the kind of rule that gets broken. Adding or reordering a tab today can easily give a tab the wrong title or no title at all. Please make each tab defined once, as a title paired with its fragment, in display order. Titles, fragments, count and behaviour must stay as they are now.

Today the dialog builds its tabs from three separate sources. `createFragment` in the private `ViewPagerAdapter` maps positions 0 to 6 to fragment classes through a switch. The `TabLayoutMediator` lambda in `onCreateView` maps the same positions to title strings through a second switch. `TAB_COUNT` is a literal 7 that drives `getItemCount` and, through `setupViewPager`, the offscreen page limit. Nothing in the code connects them. Two comments carry the contract instead. One says the titles "must match createFragment's case order". The other says adding or reordering a tab means "changing this switch, the mediator's title switch and TAB_COUNT together".

That duplication is the weakness I want to remove. Each tab is really one fact, a title plus the fragment shown under it, and the code spreads it over three places. If someone swaps two cases in one switch and not the other, the "ECG Lead" label ends up over the file storage page and nothing fails. If someone adds an eighth fragment and raises `TAB_COUNT` but forgets the title switch, the new tab has no text, because the title switch has no default.

My plan is to give the adapter one ordered table of tab entries. Each entry holds a title and a way to create a fresh fragment. `TAB_COUNT` becomes the table's length. `createFragment` indexes the table. The mediator asks the adapter for the title at a position. After that, position, title, fragment and count all come from the same array and cannot drift apart.

For the entry I use a small private nested class with a `title` and a factory. The factory is a tiny private interface with a single `create()` method that returns a `Fragment`. I considered `java.util.function.Supplier`. A one-method interface defined right here avoids any question of API level or desugaring on Android, adds no import, and still lets each entry use a constructor reference such as `CentralMonitorSettingsFrag::new`. Each fragment class is already created with a no-argument `new` in the current switch, so those references resolve to the same constructors.

The table has to hold factories rather than fragment instances. `FragmentStateAdapter` expects `createFragment` to return a new fragment each time it is called, for example after state restoration. A static array of ready-made fragments would share instances across adapters and break that. With factories, each call to `createFragment` still produces a brand-new object, just as the current `new X()` in each case does.

I also looked at an enum, which would make the ordering explicit too. But an enum is a heavier construct for a private helper inside a private nested class, and its ordinals would be one more thing someone might rely on. A plain array in display order says exactly what it means: index equals tab position.

The current code defines behaviour for positions outside 0–6, and I want to keep it even though `ViewPager2` only asks for positions below `getItemCount`. `createFragment`'s `default` branch returns an `AboutSettingsFrag`. The title switch sets no text for such a position. So I add one private static range check against `TAB_COUNT`. `createFragment` returns a new `AboutSettingsFrag` when the position fails that check. A static `getTabTitle` returns null when it fails, and the mediator lambda then calls `setText` only for a non-null title. Both out-of-range behaviours stay as they are.

Here is one example. At position 2 today, the mediator's switch sets "ECG Lead" and `createFragment` returns a new `ECGLeadSettingsFrag`. With the table, `TABS[2]` is the entry built from "ECG Lead" and `ECGLeadSettingsFrag::new`, so the tab shows the same text over a fresh instance of the same class. The same holds for every index from 0 to 6, because I copy the seven titles and classes into the table in their current case order. "Central Station" and `CentralMonitorSettingsFrag` come first, and "About" and `AboutSettingsFrag` come last.

Here is a second example, a hypothetical position 7. Today the title switch leaves the tab blank and `createFragment` falls to `default`, giving an About fragment. With the table, `getTabTitle(7)` returns null, so `setText` is not called and the tab stays blank, and `createFragment(7)` fails the range check and returns an About fragment. The result is the same.

The count and everything that depends on it stay the same. `TABS.length` is 7, so `TAB_COUNT` is still 7, `getItemCount` still returns 7, and `setupViewPager` still sets an offscreen limit of 6. `saveAllConfigurations` loops up to `adapter.getItemCount()` and builds tags as `"f" + i`, so it still looks up "f0" through "f6" in the child fragment manager. Those tags rest on the default item id being the position, which I do not touch. One ordering detail matters inside the adapter: `TABS` must be declared before `TAB_COUNT`, because static fields initialize in textual order and `TAB_COUNT` reads `TABS.length`.

Several comments become false or stale, and I need to fix them. The mediator comment about matching `createFragment`'s case order no longer applies, since there is no case order left. The comment about changing three things together becomes a comment on the table that says a tab is defined only there. The `getItemCount` note about "7 tabs and a limit of 6" I restate in terms of the tab count, so it stays true when the table grows. The same goes for the `saveAllConfigurations` note about tags "f0" to "f6", which I phrase in terms of the item count and keep the current range as an example. I also add a sentence to the file header saying that titles and fragments come from one table.

No other files are affected. `ViewPagerAdapter` is private to the dialog and has no callers elsewhere in the program, and the new nested types and helpers are private or package-level members of that private class. The dialog's public surface, its buttons, and the save-and-restart flow do not change.

A test should check that for every position below the item count, the title and the fragment class match the current pairs in order. It should also check that `getItemCount` is 7, so the offscreen limit is 6 and the save pass covers tags "f0" to "f6". Two more checks would guard the edge cases: an out-of-range position yields a null title and an `AboutSettingsFrag`, and two calls to `createFragment` with the same position return distinct instances. That last check confirms the factories really create a new fragment each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings dialog with seven tabs in a ViewPager2, one child fragment per tab, with titles
- * supplied through a TabLayoutMediator. Cancel just dismisses it. Apply looks up each tab's
+ * supplied through a TabLayoutMediator. Titles and fragments both come from one table in the
+ * adapter, so each tab is defined in a single place. Cancel just dismisses it. Apply looks up each tab's
  * fragment by the tag FragmentStateAdapter gives it and calls saveConfiguration on those that are
  * SettingsFragment instances. It then dismisses the dialog, relaunches MainActivity in a cleared
  * task and kills the process about 100 ms later. The offscreen page limit keeps all seven tab
@@ -65,19 +66,14 @@
         // Initialize ViewPager2
         setupViewPager(viewPager);
 
-        // Connect TabLayout and ViewPager2
+        // Connect TabLayout and ViewPager2; titles come from the same tab table the adapter
+        // creates its fragments from.
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> {
-                    // These titles must match createFragment's case order; a position outside 0–6
-                    // would leave its tab without text.
-                    switch (position) {
-                        case 0: tab.setText("Central Station"); break;
-                        case 1: tab.setText("Home Care Remote"); break;
-                        case 2: tab.setText("ECG Lead"); break;
-                        case 3: tab.setText("File Storage"); break;
-                        case 4: tab.setText("Installation"); break;
-                        case 5: tab.setText("User Management"); break;
-                        case 6: tab.setText("About"); break;
+                    // A position outside the table would leave its tab without text.
+                    String title = ViewPagerAdapter.getTabTitle(position);
+                    if (title != null) {
+                        tab.setText(title);
                     }
                 }).attach();
 
@@ -124,8 +120,9 @@
 
     /**
      * The tag lookup relies on FragmentStateAdapter's default item id being the position, giving
-     * tags "f0" to "f6". A tab whose fragment was never created returns null and is skipped, as is
-     * any tab whose fragment does not extend SettingsFragment.
+     * tags "f0" up to "f" + (item count - 1), which is "f0" to "f6" for the seven tabs. A tab whose
+     * fragment was never created returns null and is skipped, as is any tab whose fragment does not
+     * extend SettingsFragment.
      */
     private void saveAllConfigurations() {
         ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
@@ -183,12 +180,62 @@
 
     /**
      * ViewPager2 adapter
-     * Creates the fragment for each settings tab
+     * Creates the fragment for each settings tab and supplies its title, both from one table
      */
     private static class ViewPagerAdapter extends FragmentStateAdapter {
 
+        /**
+         * Creates a fresh fragment for one settings tab; FragmentStateAdapter needs a new
+         * instance on every createFragment call.
+         */
+        private interface TabFactory {
+            @NonNull
+            Fragment create();
+        }
+
+        /**
+         * One settings tab: the title shown on it and how to create its fragment
+         */
+        private static final class TabSpec {
+            final String title;
+            final TabFactory factory;
+
+            TabSpec(String title, TabFactory factory) {
+                this.title = title;
+                this.factory = factory;
+            }
+        }
+
+        // The settings tabs in display order. Adding or reordering a tab only means changing this
+        // table; titles, fragments and the tab count all follow from it. Declared before
+        // TAB_COUNT, which reads its length.
+        private static final TabSpec[] TABS = {
+                new TabSpec("Central Station", CentralMonitorSettingsFrag::new),
+                new TabSpec("Home Care Remote", CloudFrag::new),
+                new TabSpec("ECG Lead", ECGLeadSettingsFrag::new),
+                new TabSpec("File Storage", FileStorageSettingsFrag::new),
+                new TabSpec("Installation", InstallationFrag::new),
+                new TabSpec("User Management", UserManagementFrag::new),
+                new TabSpec("About", AboutSettingsFrag::new)
+        };
+
         // Number of settings tabs
-        private static final int TAB_COUNT = 7;
+        private static final int TAB_COUNT = TABS.length;
+
+        private static boolean isValidPosition(int position) {
+            return position >= 0 && position < TAB_COUNT;
+        }
+
+        /**
+         * Returns the title of the tab at the given position, or null outside the table
+         */
+        @Nullable
+        static String getTabTitle(int position) {
+            if (!isValidPosition(position)) {
+                return null;
+            }
+            return TABS[position].title;
+        }
 
         /**
          * The dialog's child fragment manager and lifecycle make the tab fragments belong to the
@@ -201,33 +248,17 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Create corresponding fragments based on position
-            switch (position) {
-                // Adding or reordering a tab means changing this switch, the mediator's title
-                // switch and TAB_COUNT together.
-                case 0:
-                    return new CentralMonitorSettingsFrag();
-                case 1:
-                    return new CloudFrag();
-                case 2:
-                    return new ECGLeadSettingsFrag();
-                case 3:
-                    return new FileStorageSettingsFrag();
-                case 4:
-                    return new InstallationFrag();
-                case 5:
-                    return new UserManagementFrag();
-                case 6:
-                    return new AboutSettingsFrag();
-                // Any position outside 0–6 also gets an About tab.
-                default:
-                    return new AboutSettingsFrag();
-            }
-        }
-
-        /**
-         * TAB_COUNT also sets the offscreen limit, so with 7 tabs and a limit of 6, every page is
-         * within reach of any current page.
+            // Any position outside the table also gets an About tab.
+            if (!isValidPosition(position)) {
+                return new AboutSettingsFrag();
+            }
+            // Create the corresponding fragment from the tab table
+            return TABS[position].factory.create();
+        }
+
+        /**
+         * TAB_COUNT also sets the offscreen limit to one less than the tab count (6 for the seven
+         * tabs), so every page is within reach of any current page.
          */
         @Override
         public int getItemCount() {
